Callers of handleErrorWithCode pass a screen-specific message id, such as the verification-code error, but that id is never used. When the server gives no recognised error code and no message text, the user sees a raw technical description of the exception instead. The caller's message should be shown in that case. Callers that pass -1, and all known server codes, should behave as they do today.

handleErrorWithCode(err, messageId) clears the loading and busy flags and then calls handleServerError(err). The messageId is dropped at that point. Inside handleServerError, a failure without a usable code ends in getView().showText(ThrowableUtils.describeThrowable(err)). That happens when the throwable is not an HttpException, when the body is not JSON, or when the JSON has neither error_code nor message. An unknown code whose "errors" object has no imei or phone key ends the same way. A verification presenter already passes R.string.alert_verification_code_error and clearly expects that text in these cases. Today the user gets the throwable's description.

I will carry the id through as an optional fallback. handleServerError(err) stays public with its current behaviour and delegates to a new overload, handleServerError(err, fallbackResId). LoginCodePresenter and other subclasses call the one-argument form, so it must keep working unchanged. handleErrorWithCode calls the overload with its messageId. onError passes -1, so it keeps its current behaviour. A small private showFallbackError shows the resource when the id is not -1 and the description otherwise. It replaces every spot that used to show describeThrowable directly: the three in the default branch and the message-less case of the else branch. The else branch still prefers the server's message text when there is one. A caller asking for a screen message should not hide a more specific explanation from the server.

I considered showing messageId for every error, or in place of known codes. That would override the curated messages for codes like "1" or "35", which are more precise than a generic screen error. Network errors also keep alert_no_connection, because that branch returns before any of this runs. The final log line still uses describeThrowable when there is no message. Logging stays byte-for-byte the same, and only what the user sees changes. I am also fixing the two comments that say the throwable's description is the last resort, and the javadoc of handleErrorWithCode.

Take handleErrorWithCode(err, R.string.alert_verification_code_error) with an HttpException whose body is {"foo":1}. Today code and message are null, so the user sees the described throwable. With the change, showErrorResId(alert_verification_code_error) runs. With body {"error_code":"1"}, both versions show ALERT_SIGNIN_WRONG_CREDENTIALS_ERROR. With body {"message":"Bad code"}, both show "Bad code". With an unknown code {"error_code":"99"} and no "errors", the fallback resource is now shown where the description used to be. onError(err), and any direct handleServerError(err), behave exactly as before because the fallback is -1.

A test should pin these cases down with a mocked view. It should check that a fallback id is shown only when neither a known code nor a message exists, and that -1 still yields showText with the description. It should also check that the "base_err e = " log string is identical with and without a fallback. The catch around the default branch now also wraps showFallbackError. If showErrorResId itself threw, the catch would show the fallback again. That is harmless and matches how the old showText calls were wrapped.

@@ -174,7 +174,8 @@
 
     /**
      * Clears the loading and busy flags before the message is shown. With no view attached it
-     * returns at once, so nothing is logged either.
+     * returns at once, so nothing is logged either. A messageId other than -1 is shown in place
+     * of the throwable's description when the server gives neither a known code nor a message.
      */
     public void handleErrorWithCode(final Throwable err,int messageId) {
         if (!hasView()) return;
@@ -182,7 +183,18 @@
         getView().setLoading(false);
         getView().setBusy(false);
 
-        handleServerError(err);
+        handleServerError(err, messageId);
+    }
+
+    /**
+     * Shows the caller's fallback message if one was given, or else the throwable's description.
+     */
+    private void showFallbackError(final Throwable err, int fallbackResId) {
+        if (fallbackResId != -1) {
+            getView().showErrorResId(fallbackResId);
+        } else {
+            getView().showText(ThrowableUtils.describeThrowable(err));
+        }
     }
 
     public AccountSummary getState() {
@@ -264,6 +276,14 @@
      * or nothing if getPath returns null.
      */
     public void handleServerError(final Throwable err) {
+        handleServerError(err, -1);
+    }
+
+    /**
+     * Same as handleServerError(err), but fallbackResId, unless -1, replaces the throwable's
+     * description as the shown message. The log lines are the same either way.
+     */
+    public void handleServerError(final Throwable err, int fallbackResId) {
         getService().logEvent("err = " + err.toString());
         String info = FormatUtils.getPath(err);
         getService().logEvent("err = " + err.toString() + " | path = " + (info != null ? info : ""));
@@ -298,7 +318,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         // With a known code a fixed resource message is shown. Without one, the server's message
-        // text is shown, or else the throwable's description.
+        // text is shown, or else the fallback message or the throwable's description.
         if (code != null && !NetworkUtils.isNetworkError(err)) {
             switch (code) {
                 case "1":
@@ -349,8 +369,8 @@
                     break;
 
                 // Unknown codes fall back to the "errors" object: an imei key wins over a phone
-                // key. Any other key, a missing object or a parse failure shows the throwable's
-                // description.
+                // key. Any other key, a missing object or a parse failure shows the fallback
+                // message, or the throwable's description if there is none.
                 default:
                     try {
                         if (errResponse != null && errResponse.has("errors")) {
@@ -360,19 +380,23 @@
                             } else if (errors.has("phone")) {
                                 getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
                             } else {
-                                getView().showText(ThrowableUtils.describeThrowable(err));
+                                showFallbackError(err, fallbackResId);
                             }
                         } else {
 
-                            getView().showText(ThrowableUtils.describeThrowable(err));
+                            showFallbackError(err, fallbackResId);
                         }
                     } catch (Exception e){
-                        getView().showText(ThrowableUtils.describeThrowable(err));
+                        showFallbackError(err, fallbackResId);
                     }
                     break;
             }
         } else {
-            getView().showText(message != null ? message : ThrowableUtils.describeThrowable(err));
+            if (message != null) {
+                getView().showText(message);
+            } else {
+                showFallbackError(err, fallbackResId);
+            }
         }
 
         // With a code, the log is "path = body JSON". Without one, it is "path = message", or the
